The PMD parser trusts every count and index in the file. A face index past the vertex list, a material range that is not whole triangles, a bone weight outside 0–100, or a vertex bound to a bone that does not exist can slip through. The result is a silently broken mesh, or a crash later with a long stack trace. Morph and display-frame counts above 127 are misread, so the stream drifts. Malformed files should be refused with a one-line reason and no model built. Valid files must load exactly as today.

The parser reads the PMD sections strictly in order and takes every count and index at face value. When something is wrong, one of three things happens. The stream drifts, or an exception escapes into the generic catch (Exception e), which prints a stack trace and returns false. Or, worst of all, nothing fails and the model is built from nonsense. I want every structural rule the later code relies on to be checked where the value is read. A failure should stop the parse with a short message naming the offending record.

The silent cases are the ones that worry me most. In the index-buffer loop, c1, c2 and c3 come from readUnsignedShort and go straight into faceVertexIndicesWhole with no comparison against numVertex. SubSetPMD.addFace only touches textureCoordinatesArrayListWhole when invert is true, and invert is !textureTGA. So with textureTGA set, a triangle referring to vertex 500 of a 400-vertex model is stored, and the fault only shows up probably in makeData or at draw time. The bone weight is in.readByte() * 0.01f, and the second weight is 1.0f minus that. A byte of 120 therefore gives weights 1.2 and -0.2. A byte above 127 arrives signed: 200 becomes -56, which gives -0.56 and 1.56. Neither case is noticed.

Material ranges have a similar gap. The loop adds a face every three indices from numFaceVertexAccumulate, and the count is never checked to be a multiple of three. Take a buffer of 9 indices with materials of 4 and 2. Material 0 makes triangles from offsets 0–2 and 3–5, so it swallows two indices that belong to material 1. Material 1 then starts at 4 and makes one triangle from 4–6. No exception occurs and the mesh is wrong. When a range overruns the buffer instead, addFace throws an ArrayIndexOutOfBoundsException into the generic catch. That does return false, but the only hint is a stack trace from inside the inner class.

The single-byte counts are a real parsing bug. numSkinDisp and numBoneDispName are read with in.readByte() into byte variables. A file with 200 entries produces -56, the loop does not run, and the 400 bytes of shorts that follow are read as the next counts. numBoneDisp is an int after Integer.reverseBytes, and a negative value would likewise skip its records. Reading the two byte counts with in.readUnsignedByte() into int variables fixes the drift. The English-name loop that reuses numBoneDispName keeps working, because it only compares an int against it. The printed values stay the same for any count up to 127.

I considered letting the existing generic catch do the work by throwing an IllegalStateException or similar. That mixes format problems with real programming errors. It also prints a stack trace for what is really a bad input file. Throwing IOException is worse: the catch for IOException deliberately keeps result true, so a malformed file would be treated as a truncated one and still built. So I want a dedicated checked exception, PmdFormatException, as a private static nested class. Its catch sits after the IOException catch and before the generic one. It prints method plus " invalid pmd: " plus the message, and sets ready = false and result = false, as the other failure catches do. It does not call game.garbageCollection(), because nothing about a bad file suggests memory pressure. After the try, faceVertexIndicesWhole is still released, the stream is still closed, and the pose and motion loads still run, so readFile's tail is unchanged.

I also thought about a small requireFormat(boolean, String) helper. It reads nicely, but the message would be concatenated on every call. That is once per triangle and once per skin vertex, which is a lot of garbage strings for large models. Inline if statements that build the message only on failure cost nothing on the good path, so I use those throughout.

The vertex count gets a check for negative values right after it is read. Today a negative numVertex fails in new int[2][numVertex] with a NegativeArraySizeException. The new check gives the same outcome with a readable message. The index count is cast from readUnsignedInt to int. A huge unsigned value therefore turns negative, and that check sits with the requirement that the count is a multiple of three. A buffer of 301 indices, which today throws when writing index 301 in the second assignment of the last triangle, is now rejected before allocation.

For each material, the count must be non-negative and a multiple of three, and it must fit inside what is left of the buffer. I do the sum in long so that an absurd count cannot overflow past the comparison. With the 9-index example, material 0 now stops the parse with "material 0 covers 4 indices from 0 of 9" instead of producing the interleaved triangles. The check runs before the texture name is read. That is fine, because the stream is abandoned anyway.

Vertex bone indices can only be checked once numBone is known, so this check goes after the bone loop and before the second linking pass. I check only influences whose weight is above zero. A vertex fully bound to bone 3 may carry an arbitrary second index with weight 0, and rejecting that would refuse files that skin correctly today. One consequence: a model with vertices but no bones is now refused, since every vertex has at least one positive weight. PMD models probably always have a root bone, so I accept that.

In the IK section the chain length comes from in.readByte(). A negative length skips the chain bone reads and misaligns everything after. I reject it after the IK is constructed, comparing ik.getChainLength() against 0. That only assumes the getter returns a number, which the existing loop bound already relies on.

For morphs, the base morph (type 0) stores whole-model vertex indices, and the other morphs store indices into the base morph. I record the vertex count of the first type-0 morph in a local variable. Non-base entries are then checked against it whenever morphBase was found. When no base exists, the existing else branch uses the index as a whole-model index, and that branch is checked against numVertex. morphBase is looked up in morphs by getControlPanel() == 0. That is probably the base read in the same file, but if morphs held entries before parsing, my recorded count could stay -1. In that case I only require a non-negative index. numSkinVertex must also be non-negative.

Callers will notice one thing. A file that breaks these rules now makes the constructor return without makeData, where some of them previously produced a broken but built model. All three constructors already handle a false readFile by returning early, so no call site needs to change. Well-formed files pass every check and parse byte for byte as before. The readFile comment has to say that format errors now return false with a short message. The class comment should mention the validation. addFace's note that an out-of-range index reaches the generic catch is no longer how readFile gets there, so it needs rewording.

A test should load a small synthetic PMD for each rule: an index equal to numVertex with textureTGA on, a weight byte of 101, a material count of 4, a skin-display count of 200, and a vertex bone index equal to numBone with a positive weight. Each should return false, leave ready false and print one line containing the record number. A test should also pin that a second bone with weight 0 and an out-of-range index is still accepted. A display count of 200 with valid records should parse through to the toon names.

Truncation keeps its current meaning. EOFException is still caught before my new catch and keeps the result true with partial data. I leave that alone on purpose, since it is a different policy.

@@ -5,7 +5,9 @@
  * the model's base name. Each constructor sets its flags, calls readFile, and applies scaling and
  * makeData only when readFile returns true. readFile fills faceVertexIndicesWhole with the whole
  * index buffer before the material loop, whose SubSetPMD.addFace calls read triangles from it, and
- * drops the buffer once parsing ends.
+ * drops the buffer once parsing ends. Structural errors, such as indices that point past the data
+ * they refer to, counts that cannot be split into whole records, or bone weights outside 0 to 100,
+ * stop the parse with a one-line message and make readFile return false.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -34,8 +36,8 @@
 		 * Turns the three index-buffer entries starting at index into one face. The same number is
 		 * used as position, texture and normal index because a PMD vertex carries all three. The
 		 * sign test makes the flip idempotent: a shared vertex with v = 0.25 becomes -0.25 on its
-		 * first face and is left alone by later faces. An index beyond the buffer throws, and
-		 * readFile's generic catch handles that.
+		 * first face and is left alone by later faces. readFile checks every material range
+		 * against the buffer before calling this, so index always leaves room for three entries.
 		 */
 		private final void addFace(int index, boolean invert) {
 			int positionIndices[] = new int[3];
@@ -73,6 +75,16 @@
 	 */
 	private int[] faceVertexIndicesWhole;
 	/**
+	 * Thrown inside readFile when the data breaks the PMD structure. The message names the
+	 * offending record, and readFile reports it on one line and returns false.
+	 */
+	private static final class PmdFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		PmdFormatException(String message) {
+			super(message);
+		}
+	}
+	/**
 	 * makeData runs only after a successful read, so a failed read leaves the model without built
 	 * data.
 	 */
@@ -117,9 +129,10 @@
 	}
 	/**
 	 * Reads the sections strictly in file order. Ignored fields are still read, because the stream
-	 * has no offsets to skip by. It returns false if the file cannot be opened, or on
-	 * OutOfMemoryError or any other non-IO exception. EOF and IO errors are printed but keep the
-	 * result true, and the data read up to that point is kept.
+	 * has no offsets to skip by. It returns false if the file cannot be opened, if the data breaks
+	 * the PMD structure (reported as a single "invalid pmd" line), or on OutOfMemoryError or any
+	 * other non-IO exception. EOF and IO errors are printed but keep the result true, and the data
+	 * read up to that point is kept.
 	 */
 	private final boolean readFile(String name, boolean handRight) {
 		String method = getClass().getName() + "#readFile(" + name + "," + handRight + ")";
@@ -178,6 +191,9 @@
 			// vertices_count;long;頂点数
 			numVertex = readInt(in);
 			System.out.println(method + " numVertex:" + numVertex);
+			if (numVertex < 0) {
+				throw new PmdFormatException("vertex count " + numVertex);
+			}
 			// Every vertex has exactly two bone influences, so the count per vertex is fixed at 2.
 			boneIndex = new int[2][numVertex];
 			boneWeight = new float[2][numVertex];
@@ -216,18 +232,33 @@
 				// ボーン番号2;short;ボーン番号2
 				boneIndex[1][v] = readShort(in);
 				// ボーン影響度;byte;ボーン１に対する影響度(0～100)、残りがボーン２
-				boneWeight[0][v] = (float)in.readByte() * 0.01f;
+				// A weight outside 0 to 100 would make one of the two influences negative.
+				byte weight = in.readByte();
+				if (weight < 0 || weight > 100) {
+					throw new PmdFormatException("vertex " + v + " bone weight " + weight);
+				}
+				boneWeight[0][v] = (float)weight * 0.01f;
 				boneWeight[1][v] = 1.0f - boneWeight[0][v];
 				// 輪郭線フラグ;byte;0:通常、 1:輪郭線無効
 				in.readByte();
 			}
 			// インデックス数;long;頂点数
 			int numFaceVertex = (int)readUnsignedInt(in);
+			// The buffer holds whole triangles, so a count that is negative after the cast or not
+			// a multiple of three cannot be split into faces.
+			if (numFaceVertex < 0 || numFaceVertex % 3 != 0) {
+				throw new PmdFormatException("index count " + numFaceVertex);
+			}
 			faceVertexIndicesWhole = new int[numFaceVertex];
 			for (int f = 0; f < numFaceVertex; f += 3) {
 				int c1 = readUnsignedShort(in);
 				int c2 = readUnsignedShort(in);
 				int c3 = readUnsignedShort(in);
+				// Indices are unsigned, so only the upper bound needs checking.
+				if (c1 >= numVertex || c2 >= numVertex || c3 >= numVertex) {
+					throw new PmdFormatException("triangle " + (f / 3) + " (" + c1 + ", " + c2 + ", "
+						+ c3 + ") refers past " + numVertex + " vertices");
+				}
 				// ushort:3頂点インデックスの順番が逆になっている
 				faceVertexIndicesWhole[f + 0] = c3;
 				faceVertexIndicesWhole[f + 1] = c2;
@@ -255,6 +286,12 @@
 				current.setCulling(false);
 				// この材質が割り当てられる頂点数
 				int numFaceVertexMaterial = readInt(in);
+				// A material must cover whole triangles inside what is left of the index buffer.
+				if (numFaceVertexMaterial < 0 || numFaceVertexMaterial % 3 != 0
+					|| (long)numFaceVertexAccumulate + numFaceVertexMaterial > numFaceVertex) {
+					throw new PmdFormatException("material " + m + " covers " + numFaceVertexMaterial
+						+ " indices from " + numFaceVertexAccumulate + " of " + numFaceVertex);
+				}
 				String[] fileNameString = new String[2];
 				// Both entries the helper fills are passed to loadTexture, and neither result
 				// changes the parse.
@@ -316,6 +353,17 @@
 				System.out.println(method + " bone[" + b + "] " + boneName + " " + (bone.getPosition()));
 				bones.add(bone);
 			}
+			// Vertex influences could only be checked once the bone count was known. An influence
+			// with weight 0 is ignored, so its bone index may hold any value.
+			for (int v = 0; v < numVertex; v ++) {
+				for (int k = 0; k < 2; k ++) {
+					if (boneWeight[k][v] > 0.0f
+						&& (boneIndex[k][v] < 0 || boneIndex[k][v] >= numBone)) {
+						throw new PmdFormatException("vertex " + v + " influence " + k
+							+ " refers to bone " + boneIndex[k][v] + " of " + numBone);
+					}
+				}
+			}
 			// This is a second pass because parent, child and IK indices may point to bones read
 			// later. Any index outside 0 to size-1 leaves that link unset.
 			for (int b = 0; b < numBone; b ++) {
@@ -355,6 +403,11 @@
 					// IK制限角;float;真っ直ぐな場合0、直角の場合1.5708
 					readFloat(in)
 				);
+				// A negative chain length would skip the chain bone indices that follow and
+				// misalign every later section.
+				if (ik.getChainLength() < 0) {
+					throw new PmdFormatException("IK " + k + " chain length " + ik.getChainLength());
+				}
 				if (ik.getBoneIndex() >= 0 && ik.getBoneIndex() < bones.size()) {
 					// IKボーンリンク
 					ik.setBone(bones.get(ik.getBoneIndex()));
@@ -378,6 +431,9 @@
 			// 表情データ数
 			int numSkin = readUnsignedShort(in);
 			System.out.println(method + " numSkin:" + numSkin);
+			// Vertex count of the first base morph read here, or -1 until one is read. Other
+			// morphs index into its entries rather than into the whole vertex list.
+			int baseSkinVertexCount = -1;
 			for (int s = 0; s < numSkin; s ++) {
 				// 表情名
 				String nameSkin = readByteString(in, "skin", 20);
@@ -387,6 +443,12 @@
 				System.out.println(method + " numSkinVertex:" + numSkinVertex);
 				// 表情種類;byte;0:base、1:眉、2:目、3:口、4:その他
 				byte type = in.readByte();
+				if (numSkinVertex < 0) {
+					throw new PmdFormatException("skin " + s + " vertex count " + numSkinVertex);
+				}
+				if (type == 0 && baseSkinVertexCount < 0) {
+					baseSkinVertexCount = numSkinVertex;
+				}
 				// 表情まとめ
 				MorphVertex morphTmp = new MorphVertex(nameSkin, nameSkin, type, s);
 				// 頂点番号;int;表情用頂点の番号。表情のベースとなる頂点ではなく
@@ -406,9 +468,18 @@
 						}
 					}
 					if (type != 0 && morphBase != null) {	// 0 じゃないもの
+						if (vertexIndex < 0
+							|| (baseSkinVertexCount >= 0 && vertexIndex >= baseSkinVertexCount)) {
+							throw new PmdFormatException("skin " + s + " vertex " + v + " refers to base entry "
+								+ vertexIndex + " of " + baseSkinVertexCount);
+						}
 						morphTmp.add(morphBase.getVertexIndex(vertexIndex), sx, sy, sz);
 					}
 					else {
+						if (vertexIndex < 0 || vertexIndex >= numVertex) {
+							throw new PmdFormatException("skin " + s + " vertex " + v + " refers to vertex "
+								+ vertexIndex + " of " + numVertex);
+						}
 						morphTmp.add(vertexIndex, sx, sy, sz);
 					}
 				}
@@ -416,14 +487,15 @@
 			}
 
 			// 表情枠用表情番号;byte;表情枠用表示する表情番号(表情枠の次に記載されている表情の番号)
-			byte numSkinDisp = in.readByte();
+			// The count is an unsigned byte, so values above 127 must not turn negative.
+			int numSkinDisp = in.readUnsignedByte();
 			System.out.println(method + " numSkinDisp:" + numSkinDisp);
 for (int d = 0; d < numSkinDisp; d ++) {
 	readShort(in);
 }
 
 			// 表情枠名数;byte;表情枠の数
-			byte numBoneDispName = in.readByte();
+			int numBoneDispName = in.readUnsignedByte();
 			System.out.println(method + " numBoneDispName:" + numBoneDispName);
 			// 表情枠表示名;char[50];表情枠の名前。終端は0x00 - 0x20までで埋める
 for (int d = 0; d < numBoneDispName; d ++) {
@@ -433,6 +505,9 @@
 			// ボーン枠用枠名数;int;ボーン枠枠用の枠名数
 			int numBoneDisp = in.readInt();
 			numBoneDisp = Integer.reverseBytes(numBoneDisp);
+			if (numBoneDisp < 0) {
+				throw new PmdFormatException("bone display count " + numBoneDisp);
+			}
 			System.out.println(method + " numBoneDisp:" + numBoneDisp);
 			// ボーン番号;ushort
 			// ボーン枠番;byte;表示枠用表示するボーン枠の番号
@@ -663,6 +738,11 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		catch (PmdFormatException e) {
+			System.out.println(method + " invalid pmd: " + e.getMessage());
+			ready = false;
+			result = false;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			ready = false;
